When a video is uploaded to the gallery, the time it was recorded is lost. Photos have their date taken from the file, but for every video the taken date is left empty, even when the recording itself carries one. Please pick up the recording time of videos too, so that they can be dated like photos instead of only by when they were uploaded. The time must be the correct instant whatever time zone the phone is set to. A video with no usable date must still upload, with the date left empty as today. Photos should behave as before.

The upload code works out a nullable `takenAt` before it moves `uploadProgress` to 0.5. The value comes from one `if` on the MIME type: when `mimeType` starts with "image", the file's EXIF date is tried, and everything else falls to `else null`. A video therefore never gets a date. This is not a failed lookup, because no lookup is attempted for it.

EXIF is the wrong source for this gap. Widening the condition so that videos enter the image branch would hand a video container to an EXIF reader, which would most likely find nothing, and the existing `dateStr?.let` would turn that into the same null. The platform has `MediaMetadataRetriever` for exactly this job, and its `METADATA_KEY_DATE` entry gives the creation date stored in the container. I add a second branch for types starting with "video" and keep the final `else null` for anything else. The prefix test matches the one already used for images.

The two kinds of date need different parsing. The retriever normally returns a compact UTC string such as `20240131T142530.000Z`, so the formatter has to be set to UTC explicitly. If it used the device's default zone, the same video would get a different instant on a phone in Tokyo than on one in London. I make the pattern include the milliseconds and the literal Z, and I turn lenient parsing off. A string in some other layout, for example one with a numeric offset, is then rejected instead of being read as the wrong time. The price is that an unusual but meaningful date is dropped, and I prefer an empty date to a false one.

Take a video of type `video/mp4` whose date entry is `20240131T142530.000Z`. Under the present lines the type does not start with "image", so `takenAt` is null. Under the new lines the string parses to 1706711130000, which is 14:25:30 UTC on 31 January 2024, and that becomes `takenAt`.

There is one trap in the data. MP4 containers count time from 1904, and a file whose creation time was never set tends to report `19040101T000000.000Z`. That string parses without complaint to -2082844800000, which would place the video at the far end of any list ordered by date. I keep only results greater than zero, so this case gives null, exactly as it does today. No real phone recording predates 1970, so the check costs nothing useful.

A missing date must not stop an upload. Creating the retriever, opening the `Uri`, parsing the string and releasing the retriever can all throw, so one catch around all of them returns null. The release sits in an inner `finally`, which means the retriever is freed even when `setDataSource` or the parser fails. Having the catch outside that `finally` matters, because `release` can itself throw on newer platform versions, and that exception would otherwise escape into the upload.

Opening a video and reading its metadata is blocking work, so the lookup runs in `withContext(Dispatchers.IO)`. I put it in its own private suspend function because nesting another try inside the `takenAt` expression would make the upload hard to follow. The catch lies inside the `withContext` block and surrounds only ordinary blocking calls, so it does not swallow a cancellation raised at the suspension point. The function that callers use keeps its parameters, and `takenAt` was already nullable, so nothing downstream should need a new shape.

A test should pin down four video cases: a normal UTC date gives the expected millis, and gives the same value under two different default time zones; the 1904 value gives null; an absent or malformed date gives null; and a retriever that throws still lets the upload go ahead. A photo with an EXIF date should also be checked, to show that its branch gives the same value as before. The retriever is a platform class, so these tests probably need an instrumented run or a shadowed implementation.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.media.ExifInterface
+import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.provider.OpenableColumns
 import androidx.lifecycle.ViewModel
@@ -19,6 +20,7 @@
 import global.tar.greatsage.data.SageRepository
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -121,7 +123,8 @@
                 val bytes = withContext(Dispatchers.IO) { context.contentResolver.openInputStream(uri)?.use { it.readBytes() } }
                     ?: throw Exception("Cannot read file")
 
-                // Try to extract EXIF date for image files
+                // Try to extract the capture date: EXIF for image files, container metadata for
+                // video files
                 val takenAt: Long? = if (mimeType.startsWith("image")) {
                     try {
                         // A second stream is opened because the first one was consumed by
@@ -139,6 +142,8 @@
                             }
                         }
                     } catch (_: Exception) { null }
+                } else if (mimeType.startsWith("video")) {
+                    readVideoTakenAt(context, uri)
                 } else null
 
                 // Progress takes fixed steps, 0 then 0.5 then 1, not byte counts.
@@ -167,6 +172,35 @@
             }
         }
     }
+
+    /**
+     * Reads the recording time of a video as epoch millis. Returns null when the file carries no
+     * usable date or cannot be read, so a missing date never stops an upload.
+     */
+    private suspend fun readVideoTakenAt(context: Context, uri: Uri): Long? =
+        withContext(Dispatchers.IO) {
+            // The outer try also covers release, which can throw on newer platform versions.
+            try {
+                val retriever = MediaMetadataRetriever()
+                try {
+                    retriever.setDataSource(context, uri)
+                    val dateStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DATE)
+                    dateStr?.let { text ->
+                        // Unlike EXIF, the container date is in UTC, e.g. "20240131T142530.000Z".
+                        // Any other layout is rejected rather than read as a wrong time.
+                        val format = SimpleDateFormat("yyyyMMdd'T'HHmmss.SSS'Z'", Locale.US).apply {
+                            timeZone = TimeZone.getTimeZone("UTC")
+                            isLenient = false
+                        }
+                        // An unset creation time is reported as 1904, the start of the MP4 epoch,
+                        // which parses to a negative value.
+                        format.parse(text)?.time?.takeIf { it > 0 }
+                    }
+                } finally {
+                    retriever.release()
+                }
+            } catch (_: Exception) { null }
+        }
 
     fun deleteItem(id: String) {
         viewModelScope.launch {
